When an LLM node's model call fails, or an HTTP node cannot reach its server or is given an invalid URL, the exception escapes the workflow run. The caller loses the output gathered so far and gets no error naming the node. These failures should be treated like a missing prompt: the node fails with an error giving its label and the reason, and the run ends with a normal failed result. The same should hold when such a node runs as a branch or loop step. Cancelling a workflow must still cancel it.

An LLM node in the main loop can go wrong in two ways, and the two are handled differently. If `llmPrompt` is missing or blank, the node adds a message to `errors` and sets `currentNodeId` to null, which is the orderly way to stop. If the model call itself fails, `runLlm` throws, and the comment above that call says plainly that nothing catches it and that the exception propagates out of `execute`. A model outage is far more likely in practice than a blank prompt, so the common failure gets the worse treatment.

HTTP nodes have the same gap in two places. `Request.Builder().url(url)` throws an `IllegalArgumentException` when the string is not a valid http or https URL. This can easily happen because the URL comes from a rendered template, so a wrong value from an earlier node ends up there. Later, `callFactory.newCall(request).execute()` throws an `IOException` when the host cannot be resolved, the connection is refused or a read times out. Neither exception is caught around those lines, while an answer from the server at least produces a `statusCode` that can be examined.

The cost falls on whoever runs the workflow. An exception carries neither the `output` lines collected from earlier nodes nor the label of the node that failed. What I want is for these failures to go into `errors`, because that list is already how a node says that it has failed, and setting `currentNodeId` to null already ends the run from there.

The simplest idea is one try/catch around the whole dispatch in the main loop. I reject it because nodes do not run only there. The `llm` case in the single-node path, used for branches and loop steps, also calls `runLlm` directly and returns a text to its caller. A catch in the main loop would turn a failing branch into one error for the composite node, without the label of the step that actually broke, and the other steps would still be abandoned. The failure has to be recorded where the node's label is known.

So I want a small helper, `recordFailure`, that runs a suspending call and returns its value. If the call throws, the helper adds "<node> failed: <reason>" to `errors` and returns null. Each call site can then end with `?: return false`. The type parameter is bounded by `Any`, so null can only mean failure and never a legitimate result.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (error: Exception)` would swallow it and report a cancelled workflow as a failed node. The helper therefore catches `CancellationException` first and rethrows it, which needs one new import from kotlinx.coroutines. One consequence is that a `withTimeout` expiring inside a service also surfaces as a cancellation and still propagates as it does today. I accept that, because guessing which cancellations are really timeouts is riskier than leaving them alone.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a workflow error. Some exceptions have no message, or a blank one. For those the helper falls back to the simple class name, so the reason is never empty: a `SocketTimeoutException` without a message gives "failed: SocketTimeoutException".

The LLM logic exists twice, once in the main loop and once in the single-node path, with the same prompt check, rendering, key handling and writes to `lastResult`. Adding the failure handling to both copies would let them drift apart. I move the logic into `executeLlmNode`, which takes the node, `context`, `output` and `errors` and returns a Boolean. That is the same calling pattern that the neighbouring `http` case already uses with `executeHttpNode`, so both callers shrink to the form used there.

Successful LLM nodes must behave as before. In the main loop, the reply still goes to `llmOutputKey` and to `lastResult`, and the output line still starts with "[LLM]" and carries at most 200 characters of the reply. In the single-node path, the returned text used to be the reply itself. It becomes `context["lastResult"]`, which `executeLlmNode` has just set to that same reply. A missing prompt still yields the same error text in both paths.

Take an LLM node labelled Summarise whose service emits an error chunk with the message "rate limited". Today `runLlm` throws, the assignment to `llmOutput` never completes, and the caller of `execute` gets an exception, probably with just that message. With the new lines, `errors` receives "LLM node 'Summarise' failed: rate limited", `executeLlmNode` returns false and `currentNodeId` becomes null. Nothing is written to `context`, and any text streamed before the error is dropped, because half a reply stored in `lastResult` would look like a complete one.

Now take an HTTP node labelled Fetch whose rendered URL is "not-a-url". Today `Request.Builder().url(url)` throws before any request exists. With the new lines the node fails at that point with "HTTP node 'Fetch' failed: " followed by OkHttp's own explanation. A refused connection follows the same route one step later, at the call itself. In both cases `status`, the response key and `lastResult` keep whatever they held before. The comment about a failed call leaving its code and body in `context` would then be misleading, so I narrow it to error responses, meaning calls that the server actually answered.

I leave some things alone. Setting the configured headers on the builder can probably still throw for an unsuitable value. That is a mistake in the node's configuration and not a failed request, and it deserves its own message if it is handled later. Action and script nodes probably report most failures through the result object of their service, so I keep them out of this work, but whether those services can also throw still has to be checked.

The single-node path has a caller outside this class: `ParallelNodeBlock` calls `engine.executeSingleNode` with its own `branchErrors` list. The signature stays as it is, so that call still compiles. The difference is that a failing model call or request now lands in that list and comes back as the returned text, where before it threw. That block probably already inspects the list for its other node types, but this is worth confirming.

For tests, I would use a fake LLM service that emits some text and then an error chunk, placed after a node that writes output. The result should be unsuccessful, keep the earlier output line and contain exactly one error with the node's label and the reason. A second test should use a `Call.Factory` whose call throws an `IOException`, and a third an invalid URL for which the factory must never be asked for a call. The same failing LLM node run through `executeSingleNode` should return the error text without throwing. Finally, a test should cancel a run while the model call is suspended and check that the cancellation arrives as such, with nothing added to the error list.

@@ -22,6 +22,7 @@
 import com.garlalin.agent.android.state.WorkflowNodeDefinition
 import java.time.Instant
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -175,24 +176,9 @@
                 }
 
                 "llm" -> {
-                    val prompt = node.config.string("llmPrompt")
-                    if (prompt.isNullOrBlank()) {
-                        errors += "LLM node '${node.label}' is missing llmPrompt"
-                        currentNodeId = null
-                    } else {
-                        val rendered = renderTemplate(prompt, context)
-                        val model = node.config.string("llmModel")
-                        // An error chunk makes runLlm throw; nothing here catches it, so it
-                        // propagates out of execute instead of being added to errors.
-                        val llmOutput = runLlm(rendered, model)
-                        // The reply goes to llmOutputKey, defaulting to lastResult, and always to
-                        // lastResult as well.
-                        val outputKey = node.config.string("llmOutputKey").orEmpty().ifBlank { "lastResult" }
-                        context[outputKey] = llmOutput
-                        context["lastResult"] = llmOutput
-                        output += "[LLM] ${node.label}: ${llmOutput.take(200)}"
-                        currentNodeId = chooseNext(node, outgoing, sequentialIndex, workflow.nodes, true)
-                    }
+                    // A failed model call has already recorded its error, so the run ends here.
+                    val ok = executeLlmNode(node, context, output, errors)
+                    currentNodeId = if (!ok) null else chooseNext(node, outgoing, sequentialIndex, workflow.nodes, true)
                 }
 
                 "http" -> {
@@ -385,7 +371,9 @@
 
         // Methods other than POST, PUT and DELETE, for example PATCH or HEAD, are sent as GET.
         val method = (node.config.string("httpMethod").orEmpty().ifBlank { "GET" }).uppercase()
-        val requestBuilder = Request.Builder().url(url)
+        // A URL that OkHttp cannot parse fails the node here, before any request is sent.
+        val requestBuilder = recordFailure("HTTP node '${node.label}'", errors) { Request.Builder().url(url) }
+            ?: return false
         // A missing or non-object httpHeaders adds no headers; each header value gets ${key}
         // substitution, and header() replaces an earlier value of the same name.
         runCatching { node.config["httpHeaders"]?.jsonObject }.getOrNull()?.forEach { (key, value) ->
@@ -405,13 +393,17 @@
 
         // The blocking OkHttp call runs on the IO dispatcher; use closes the response, and a
         // missing body reads as empty text.
-        val (statusCode, responseBody) = withContext(Dispatchers.IO) {
-            callFactory.newCall(request).execute().use { response ->
-                response.code to (response.body?.string().orEmpty())
-            }
-        }
+        // A connection failure or timeout throws instead of giving a status code; the node then
+        // fails without writing anything to context.
+        val (statusCode, responseBody) = recordFailure("HTTP node '${node.label}'", errors) {
+            withContext(Dispatchers.IO) {
+                callFactory.newCall(request).execute().use { response ->
+                    response.code to (response.body?.string().orEmpty())
+                }
+            }
+        } ?: return false
         // status, the response key (default response) and lastResult are all written before the
-        // status check, so a failed call still leaves its code and body in context.
+        // status check, so an error response still leaves its code and body in context.
         val outputKey = node.config.string("httpOutputKey").orEmpty().ifBlank { "response" }
         context["status"] = statusCode.toString()
         context[outputKey] = responseBody
@@ -541,6 +533,57 @@
             return "Push queued: ${message.take(160)}"
         }
         return message
+    }
+
+    /**
+     * Sends the rendered llmPrompt to the model and stores the reply; returns false after
+     * recording an error when the prompt is missing or blank or when the model call throws.
+     */
+    private suspend fun executeLlmNode(
+        node: WorkflowNodeDefinition,
+        context: MutableMap<String, String>,
+        output: MutableList<String>,
+        errors: MutableList<String>
+    ): Boolean {
+        val prompt = node.config.string("llmPrompt")
+        if (prompt.isNullOrBlank()) {
+            errors += "LLM node '${node.label}' is missing llmPrompt"
+            return false
+        }
+
+        val rendered = renderTemplate(prompt, context)
+        // A failed call writes nothing to context; text streamed before the failure is dropped.
+        val llmOutput = recordFailure("LLM node '${node.label}'", errors) {
+            runLlm(rendered, node.config.string("llmModel"))
+        } ?: return false
+        // The reply goes to llmOutputKey, defaulting to lastResult, and always to lastResult as
+        // well.
+        val outputKey = node.config.string("llmOutputKey").orEmpty().ifBlank { "lastResult" }
+        context[outputKey] = llmOutput
+        context["lastResult"] = llmOutput
+        output += "[LLM] ${node.label}: ${llmOutput.take(200)}"
+        return true
+    }
+
+    /**
+     * Runs a call that may throw and returns its result, or null after adding the node name and
+     * the exception's message, or its class name when there is none, to errors. Cancellation is
+     * rethrown, so a cancelled workflow is never reported as a failed node.
+     */
+    private suspend fun <T : Any> recordFailure(
+        nodeName: String,
+        errors: MutableList<String>,
+        call: suspend () -> T
+    ): T? {
+        return try {
+            call()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val reason = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+            errors += "$nodeName failed: $reason"
+            null
+        }
     }
 
     /**
@@ -788,20 +831,8 @@
                 if (ok) context["lastResult"].orEmpty() else errors.lastOrNull().orEmpty()
             }
             "llm" -> {
-                // Unlike the main loop, a missing prompt returns the error text as the result; the
-                // caller still sees the error through errors.
-                val prompt = node.config.string("llmPrompt")
-                if (prompt.isNullOrBlank()) {
-                    errors += "LLM node '${node.label}' is missing llmPrompt"
-                    errors.last()
-                } else {
-                    val rendered = renderTemplate(prompt, context)
-                    val llmOutput = runLlm(rendered, node.config.string("llmModel"))
-                    val outputKey = node.config.string("llmOutputKey").orEmpty().ifBlank { "lastResult" }
-                    context[outputKey] = llmOutput
-                    context["lastResult"] = llmOutput
-                    llmOutput
-                }
+                val ok = executeLlmNode(node, context, localOutput, errors)
+                if (ok) context["lastResult"].orEmpty() else errors.lastOrNull().orEmpty()
             }
             "http" -> {
                 val ok = executeHttpNode(node, context, localOutput, errors)
